The manual button types only follow the current state at the moment a state change happens. Between changes, showing a manual button in a state that does not list it puts it on screen anyway, and changing the set of manual types throws away every visibility the caller had stored while the views stay stale until the next state. Manual buttons should respect the current state at all times. Types that stay manual should keep their stored visibility, types that stop being manual should go back to state control at once, and passing null should mean no manual types.

The class has one rule, and the comment at the top states it: a manual type that the state lists gets its stored value, and one that the state does not list is GONE. The trouble is when the rule holds. It is enforced in `onStateViewsChanged`, which receives the listed types as `stateShowTypes`, uses them in its loop and does not keep them. Two other public entry points, `setViewVisibility` and `setManualTypes`, also affect manual types, and neither can know what the current state lists.

In `setViewVisibility`, a manual type is put in `visibilityMap`, the loop breaks, and the method goes on to fetch the view and change it whatever the state is. So a caller that learns late that a button should be available can make it appear in a state that deliberately leaves it out. It then lingers until the next state change hides it again.

In `setManualTypes`, the new array is assigned and `initVisibilityMap` rebuilds the map from scratch. Its own comment admits the consequences: every earlier `setViewVisibility` call is discarded, and the views change only on the next state change. The loss is silent and delayed. A button that is on screen stays there, then vanishes at the next transition although nobody asked for it to be hidden.

Both gaps have the same cause, so I want one remedy: remember the arguments of the last `onStateViewsChanged` call. I keep the state as well as the types because the loop body takes both, and passing them on lets that body stay exactly as it is. The loop moves into a private `applyManualTypes` with the same two parameters, and `onStateViewsChanged` records its arguments and calls it.

The tempting shortcut is to have `setManualTypes` call `onStateViewsChanged` again with the remembered values. I decide against it because that method is protected and `UIControllerDN58` extends this class. If a subclass overrides it, it probably does so to react to a real transition, and a change of manual types is not one. Going through the private method keeps that hook tied to actual state changes.

For `setViewVisibility`, the value is still stored first. Then, if a state has been applied and it does not list the type, the method returns without touching the view. It does not need to force GONE, since the last pass over the manual types has already done that. If the state lists the type, or the type is not manual, the call carries on to the view as it does today. Before any state has been applied there is nothing to check against, so the direct change stays there too.

Take a state that lists MapMgr but not LeftClean, and a call `setViewVisibility(LeftClean, VISIBLE)`. Today the map gets 0, the value of VISIBLE, and the LeftClean view is shown in a state that excludes it. With the new lines the map gets the same 0 and the view stays hidden. When a state that lists LeftClean arrives, the stored 0 is applied and the button appears. Nothing the caller asked for is lost; it only waits for a state where it makes sense.

For `setManualTypes`, I keep a reference to the old map, let `initVisibilityMap` build a new one holding GONE for each new type, and then walk the old entries. A key that is also in the new map gets its old value back, so only newly manual types start as GONE. A key that is missing from the new map is a type that is no longer manual. In the same state, suppose MapMgr is stored as VISIBLE and the caller passes only MapMgr. Today its stored value becomes 8, which is GONE, and the button disappears at the next state change. With the new lines it stays 0 and the button stays where it is. A caller that does want it hidden can say so with `setViewVisibility`.

A type that stops being manual needs its own treatment. Its view may be hidden because the caller stored GONE, and the manual pass no longer covers it. Under state control a listed type is visible, so if the last state lists it I make it VISIBLE right away. If the last state does not list it I leave the view alone, because the ordinary state handling owns it from then on. None of this touches a view before the first state, so calling `setManualTypes` early during setup only affects the stored values.

Null needs a decision too. `initVisibilityMap` accepts a null `manualTypes` and produces an empty map, yet the loops over `manualTypes` in the state handling and in `setViewVisibility` would throw on it. So `setManualTypes` with a null array looks accepted and then fails later. Since it now walks the manual types itself once a state is known, I turn null into an empty array on the way in, which matches what the map already does. The old map can probably only be null if nothing has built it yet, and a simple check covers that.

The protected fields and method signatures keep their shape, so the subclass still compiles. The new fields are private and have no initializer, because null is the meaningful starting value. What still has to be checked is whether any caller relies on showing a manual button in a state that does not list it, since that now waits. The comments at the top, above the stored-value handling and on `setManualTypes` describe the old timing and have to change with it.

A test should apply a state that lists only MapMgr and confirm that showing LeftClean leaves it GONE, then apply a state that lists both and confirm it becomes visible. It should narrow the manual types to MapMgr and check that a stored VISIBLE survives a further state change, and that a released, listed type turns visible immediately. It should also cover both methods before the first state, and a null array followed by a state change.

@@ -1,9 +1,10 @@
 /*
  * Lets some button types, MapMgr and LeftClean by default, keep a visibility set by the caller
  * instead of being made visible on each state change. setViewVisibility stores the value for these
- * manual types. After every state is applied, a manual type listed by the new state gets its
- * stored value, and one not listed is set to GONE. Stored values start as GONE and are reset
- * whenever the manual types change.
+ * manual types. A manual type listed by the current state gets its stored value, and one not
+ * listed is GONE. This holds after every state change and also between them, when a value is
+ * stored or the manual types change. Stored values start as GONE and are kept for as long as the
+ * type stays manual.
  */
 package com.obrinex.robot.robot.module.controller;
 
@@ -29,6 +30,10 @@
 
     protected Map<UIControllerEnum.ViewType, Integer> visibilityMap;
 
+    // Last arguments of onStateViewsChanged. Both are null until the first state is applied.
+    private UIControllerEnum.State lastState;
+    private UIControllerEnum.ViewType[] lastShowTypes;
+
     public UIControllerV6(@NonNull Context context) {
         super(context);
     }
@@ -43,6 +48,16 @@
 
     @Override
     protected void onStateViewsChanged(UIControllerEnum.State nextState, UIControllerEnum.ViewType[] stateShowTypes) {
+        this.lastState = nextState;
+        this.lastShowTypes = stateShowTypes;
+        applyManualTypes(nextState, stateShowTypes);
+    }
+
+    /**
+     * Brings the views of all manual types in line with the given state. Kept apart from
+     * onStateViewsChanged so that it can run again without announcing a state change.
+     */
+    private void applyManualTypes(UIControllerEnum.State nextState, UIControllerEnum.ViewType[] stateShowTypes) {
         for (UIControllerEnum.ViewType vt : manualTypes) {
             if (containsViewType(stateShowTypes, vt)) {
                 // 说明是需要手动控制visibility的View, 那么UIController只需要把visibilityMap中对应View的Visibility赋值
@@ -68,11 +83,15 @@
 
     @Override
     public void setViewVisibility(UIControllerEnum.ViewType viewType, int visibility) {
-        // Only manual types are remembered. Other types are set directly, and the next state
-        // change may override them.
+        // Only manual types are remembered, and they wait for a state that lists them. Other
+        // types are set directly, and the next state change may override them.
         for (UIControllerEnum.ViewType vt : manualTypes) {
             if (vt.equals(viewType)) {
                 visibilityMap.put(vt, new Integer(visibility));
+                if (lastShowTypes != null && !containsViewType(lastShowTypes, vt)) {
+                    // The current state hides this type. The stored value is used later.
+                    return;
+                }
                 break;
             }
         }
@@ -90,6 +109,10 @@
         super.bindViews();
     }
 
+    /**
+     * Builds a new map that holds GONE for every manual type. Values worth keeping are put back
+     * by setManualTypes.
+     */
     protected void initVisibilityMap() {
         this.visibilityMap = new HashMap<>();
         // A null or empty manualTypes gives an empty map.
@@ -101,11 +124,40 @@
     }
 
     /**
-     * Replaces the manual types and resets every stored value to GONE, discarding earlier
-     * setViewVisibility calls. The views themselves change only on the next state change.
+     * Replaces the manual types. A type that stays manual keeps its stored value, and a newly
+     * manual type starts as GONE. Once a state has been applied, the views follow at once.
+     * Null means no manual types.
      */
     public void setManualTypes(UIControllerEnum.ViewType... types) {
-        this.manualTypes = types;
+        Map<UIControllerEnum.ViewType, Integer> oldValues = visibilityMap;
+        this.manualTypes = types != null ? types : new UIControllerEnum.ViewType[0];
         initVisibilityMap();
+
+        if (oldValues != null) {
+            for (Map.Entry<UIControllerEnum.ViewType, Integer> entry : oldValues.entrySet()) {
+                if (visibilityMap.containsKey(entry.getKey())) {
+                    visibilityMap.put(entry.getKey(), entry.getValue());
+                } else {
+                    releaseManualType(entry.getKey());
+                }
+            }
+        }
+        if (lastShowTypes != null) {
+            applyManualTypes(lastState, lastShowTypes);
+        }
+    }
+
+    /**
+     * Hands a type that is no longer manual back to the state: it is shown if the state applied
+     * last lists it. Otherwise the view is left alone.
+     */
+    private void releaseManualType(UIControllerEnum.ViewType viewType) {
+        if (lastShowTypes == null || !containsViewType(lastShowTypes, viewType)) {
+            return;
+        }
+        View targetView = getViewForType(viewType);
+        if (targetView != null) {
+            targetView.setVisibility(VISIBLE);
+        }
     }
 }
